An online Go remote answers latest-version and version-list requests only from its upstream. If that lookup fails, the client gets an error even when the remote's cache repository already holds usable versions, although the same request succeeds once someone marks the remote offline. Builds should survive an upstream outage without that manual step. When an upstream latest or list lookup fails, with a package error or, for latest, an error status, answer from the cache if it has something. If it has nothing, the client must still see the original upstream failure. Successful lookups and offline remotes must behave as they do today.

Both lookups have two modes today, and the only switch between them is the offline flag. If isRemoteRepoOffline returns true, the method resolves the cache key through getRemoteCacheRepoKey and runs a local command against that repository. Otherwise it reads the VCS configuration and asks the upstream, and whatever comes out of that, good or bad, is what the client gets.

The gap is therefore in the online mode. The flag tells me whether the remote is treated as offline, not whether the upstream is answering at this moment. When the upstream breaks while the flag is still false, a PackageException from the remote command leaves the method directly, and the cache that could serve the request is never consulted. The knowledge of how to answer from the cache already sits a few lines higher; it is just unreachable from the failing path.

I want the fallback to run after a failure and not before the request. Preferring the cache whenever it has something would hide new upstream versions, and probing the upstream first would cost an additional round trip and still leave a window for failure. Trying the real lookup and turning to the cache only when it fails keeps the healthy path exactly as fresh as it is now, and adds no work to it beyond a status check for latest.

The boundary of what counts as an upstream failure matters. I keep getGitProvider outside the try block, because a repository whose configuration cannot be read is a setup problem that an administrator needs to see. If cached data covered that up, the remote would look healthy while never reaching its upstream. Everything after that point, including creation of the git fetcher, belongs to the upstream lookup, since choosing a fetcher probably involves talking to the remote host as well.

To draw that line cleanly I give each upstream lookup its own private method and let the public method handle the outcome. The registry and git branches keep their order and arguments inside it, and the HTTP method still reaches the registry command through httpRequest. A single try around one call is easier to reason about than two catch clauses, one per branch, that would have to be kept in step.

The latest lookup has a second way to fail that the list does not: it returns a Response, so a command can report an error by status and not by exception. Handling only the exception would leave that half of the problem in place. I treat any status of 400 or above as a failure there. The list returns a plain String, so an exception is its only failure signal, and an empty string from the upstream stays a valid answer, since a module may simply have no tagged versions.

I do consider limiting the fallback to server errors. For a returned Response that would be possible, but the thrown case is a PackageException whose status this code never reads, so the two kinds of failure would follow different rules for the same upstream condition. One rule is easier to predict: a failed lookup may be answered by the cache. The consequence is that a module withdrawn upstream can still be reported from cached versions, which is also what an offline remote does with the same local command.

The cache must be able to decline. An empty cache cannot turn an upstream error into a blank success, because a blank list tells the client that the module has no versions, which is a different and wrong statement. So the list fallback counts only when it contains something other than whitespace, and the latest fallback counts only when the local command answers 200. Any other result means there is no cached answer.

The original failure also has to survive a failing cache lookup. If the local command throws a PackageException of its own, that error concerns the cache repository, whose key the client never asked for, and would mislead anyone reading it. The fallback swallows it with a debug message and reports no answer, after which the caller rethrows the very exception it caught, or returns the upstream Response it already holds.

Take repository go-remote, flagged online, with v1.0.0 and v1.1.0 of tools/parser in its cache, and an upstream that makes the list command throw a PackageException. Under the present lines that exception goes to the client and the two versions are not looked at. Under the new lines the exception is caught, the local list is read from the cache repository, it is not blank, and the client receives it. If the cache instead yields an empty string, the same exception object is thrown on and the outcome is what it is now.

For latest, suppose the registry command returns a Response with status 502. Today that 502 is the answer. Afterwards the status is at least 400, so the cache is asked; a local 200 replaces the 502, while a local 404 is discarded and the 502 is returned. With an upstream 200 the cache is not touched at all.

The offline branches should share the cache lookup with the fallback, so I move the key resolution and local command into one helper for each request type. The offline branch calls the helper directly and still passes through whatever it returns or throws, including an empty list or an error, because there is no better answer to prefer. Only the online path applies the stricter test for a usable result.

A fallback answer may be older than what the upstream would give, so it should not be silent. I log a warning naming the module and the repository whenever the cache stands in for a failed lookup, with the exception's stack trace at debug level. The access rules on the cache repository are probably enforced by the local commands, as offline remotes already depend on them, but that deserves a check. The constructor keeps its single argument, so the Spring configuration that builds this repository from the handler service needs no change.

Tests should pin down both request types with a mocked repository service: upstream success never asks for the cache key, upstream failure with a filled cache gives the cached answer, and upstream failure with an empty or failing cache gives back the original exception. Latest needs the additional pair in which the upstream returns an error status. A missing configuration must still fail even when the cache is filled, and an offline remote must still return an empty cached list as it is.

@@ -4,8 +4,9 @@
  * version, reads the configuration through getGitProvider, and then either goes to a registry
  * command or builds a RemoteGitFetcher and passes it to the matching git command. When the remote
  * is offline, latest-version and list requests go instead to local commands run against the
- * remote's cache repository. Publishing is always refused, and the checksum database calls go to
- * RemoteGoSumDbCommand with the configured provider.
+ * remote's cache repository. The same two requests fall back to that cache when the upstream
+ * lookup of an online remote fails and the cache holds an answer. Publishing is always refused,
+ * and the checksum database calls go to RemoteGoSumDbCommand with the configured provider.
  */
 package com.jalrenor.ph.go.repository;
 
@@ -154,14 +155,46 @@
         // The offline check comes before the configuration is read, so an offline remote answers
         // from its cache repository even when its VCS configuration is missing.
         if (repositoryService.isRemoteRepoOffline(repoKey)) {
-            String cachedRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
-            return new LocalPullLatestInfoCommand(packageHandlerService).pullLatestVersionInfo(
-                    cachedRepoKey,
-                    projectName
-            );
+            return pullCachedLatestVersionInfo(repoKey, projectName);
         }
 
         PhVcsGitConfiguration vcsGitConfiguration = getGitProvider(repoKey);
+
+        // The configuration is read outside the try block: a broken setup is not an upstream
+        // failure and must not be hidden by cached data.
+        Response upstreamResponse;
+        try {
+            upstreamResponse = pullUpstreamLatestVersionInfo(repoKey, projectName, vcsGitConfiguration, httpRequest);
+        } catch (PackageException e) {
+            Response cachedResponse = findCachedLatestVersionInfo(repoKey, projectName);
+            if (cachedResponse == null) {
+                throw e;
+            }
+            log.warn("Latest version lookup of '{}' in '{}' failed, answering from the cache: {}",
+                    projectName, repoKey, e.getMessage());
+            log.debug("", e);
+            return cachedResponse;
+        }
+
+        // A command may also report the failure through the status of its response.
+        if (upstreamResponse.getStatus() < HttpStatus.SC_BAD_REQUEST) {
+            return upstreamResponse;
+        }
+        Response cachedResponse = findCachedLatestVersionInfo(repoKey, projectName);
+        if (cachedResponse == null) {
+            return upstreamResponse;
+        }
+        log.warn("Latest version lookup of '{}' in '{}' failed with status {}, answering from the cache.",
+                projectName, repoKey, upstreamResponse.getStatus());
+        return cachedResponse;
+    }
+
+    /**
+     * Asks the configured registry or git host for the latest version. Creating the git fetcher is
+     * part of the lookup, so its failures count as upstream failures too.
+     */
+    private Response pullUpstreamLatestVersionInfo(String repoKey, String projectName,
+            PhVcsGitConfiguration vcsGitConfiguration, HttpServletRequest httpRequest) throws PackageException {
 
         if (isRemoteRegistryConfiguration(vcsGitConfiguration)) {
             return new RemoteRegistryLatestCommand(packageHandlerService).pullLatestVersion(
@@ -179,6 +212,28 @@
         );
     }
 
+    private Response pullCachedLatestVersionInfo(String repoKey, String projectName) throws PackageException {
+        String cachedRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
+        return new LocalPullLatestInfoCommand(packageHandlerService).pullLatestVersionInfo(
+                cachedRepoKey,
+                projectName
+        );
+    }
+
+    /**
+     * Returns the cached answer for a failed upstream lookup, or null when the cache has none. A
+     * failure of the cache itself is only logged, so the caller can report the upstream failure.
+     */
+    private Response findCachedLatestVersionInfo(String repoKey, String projectName) {
+        try {
+            Response cachedResponse = pullCachedLatestVersionInfo(repoKey, projectName);
+            return cachedResponse.getStatus() == HttpStatus.SC_OK ? cachedResponse : null;
+        } catch (PackageException e) {
+            log.debug("No cached latest version of '{}' in '{}'.", projectName, repoKey, e);
+            return null;
+        }
+    }
+
     @Override
     public String listModuleVersions(String repoKey, String projectName, HttpServletRequest httpRequest)
             throws PackageException {
@@ -186,16 +241,35 @@
         // Same offline fallback as for the latest version: the versions are listed from what the
         // cache repository already holds.
         if (repositoryService.isRemoteRepoOffline(repoKey)) {
-            String cachedRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
-            return new LocalListCommand(packageHandlerService).listModuleVersions(
-                    cachedRepoKey,
-                    projectName
-            );
+            return listCachedModuleVersions(repoKey, projectName);
         }
 
         // Neither list nor latest normalizes anything, so the project name reaches the commands as
         // given.
         PhVcsGitConfiguration vcsGitConfiguration = getGitProvider(repoKey);
+
+        // An empty list from the upstream is a valid answer, so only an exception leads to the
+        // cache.
+        try {
+            return listUpstreamModuleVersions(repoKey, projectName, vcsGitConfiguration, httpRequest);
+        } catch (PackageException e) {
+            String cachedVersions = findCachedModuleVersions(repoKey, projectName);
+            if (cachedVersions == null) {
+                throw e;
+            }
+            log.warn("Version list lookup of '{}' in '{}' failed, answering from the cache: {}",
+                    projectName, repoKey, e.getMessage());
+            log.debug("", e);
+            return cachedVersions;
+        }
+    }
+
+    /**
+     * Asks the configured registry or git host for the version list, creating the git fetcher
+     * included.
+     */
+    private String listUpstreamModuleVersions(String repoKey, String projectName,
+            PhVcsGitConfiguration vcsGitConfiguration, HttpServletRequest httpRequest) throws PackageException {
 
         if (isRemoteRegistryConfiguration(vcsGitConfiguration)) {
             return new RemoteRegistryListCommand(packageHandlerService).pullListOfVersions(
@@ -211,6 +285,29 @@
                 repoKey,
                 projectName
         );
+    }
+
+    private String listCachedModuleVersions(String repoKey, String projectName) throws PackageException {
+        String cachedRepoKey = repositoryService.getRemoteCacheRepoKey(repoKey);
+        return new LocalListCommand(packageHandlerService).listModuleVersions(
+                cachedRepoKey,
+                projectName
+        );
+    }
+
+    /**
+     * Returns the cached version list for a failed upstream lookup, or null when the cache has
+     * none. A blank list counts as none, because it would tell the client that the module has no
+     * versions.
+     */
+    private String findCachedModuleVersions(String repoKey, String projectName) {
+        try {
+            String cachedVersions = listCachedModuleVersions(repoKey, projectName);
+            return cachedVersions == null || cachedVersions.trim().isEmpty() ? null : cachedVersions;
+        } catch (PackageException e) {
+            log.debug("No cached versions of '{}' in '{}'.", projectName, repoKey, e);
+            return null;
+        }
     }
 
     @Override
